On the story detail screen, the header and the marker do not keep the right visibility across rotation. If the view model has reported the header hidden, turning to landscape and back shows it again. If the view model reports it not hidden during landscape, the header appears over the full-screen media. The marker for expanded content text disappears on entering landscape and never returns in portrait, although the text is still expanded. The header should show only in portrait and only while not hidden, and the marker should show in portrait whenever the text is expanded.

Two triggers write the visibility of the header's root view, and neither knows about the other. onConfigurationChanged assigns !landscape, and the hiddenLiveData observer assigns !hidden. Whichever runs last wins, so the view only ever reflects one of the two conditions. The comment above the observer even says that it works independently of orientation, which is exactly the weakness: the header's correct state depends on both facts at once.

Take a header that the view model has reported hidden in portrait. The observer receives hidden = true and sets isVisible to false. Rotating to landscape sets it to false again, which is harmless. Rotating back runs the same assignment with landscape = false, so isVisible becomes true and the header reappears, although the last report still says it is hidden. Nothing in onConfigurationChanged remembers that report.

The opposite order fails as well. While the screen is in landscape, a report of hidden = false makes the observer set isVisible to true. The header is then drawn in landscape, even though onConfigurationChanged has just hidden it together with the bottom bar. It stays there until the next rotation or the next report.

The marker has a related problem with a slightly different cause. The expand listener on tvContent shows vMarker when the state is STATUS_EXPAND, and onConfigurationChanged hides it on entering landscape. In portrait the method leaves it alone, because the listener is supposed to be in control there. However, the listener only runs when the user expands or contracts the text, and a rotation is neither. With expanded text, the marker is therefore visible before the rotation, gone in landscape, and still gone after returning to portrait, until the user contracts and expands the text again.

The common cause is that the views themselves are the only record of this state, and a rotation overwrites that record. I want the activity to remember the two inputs that the rotation destroys: the last value from hiddenLiveData and the last reported expand state. Each view's visibility is then calculated from its input plus the current orientation, in one function per view. Every trigger calls the function instead of assigning its own partial answer, so the order of events stops mattering.

A narrower fix would be to test isLandscape inside the observer and skip the assignment there. That would stop the header appearing in landscape, but it would also drop the report, so the return to portrait would still have to guess. Saving the view's visibility before entering landscape and restoring it afterwards has the same flaw: a report that arrives during landscape would be lost when the old value is restored. I could also read hiddenLiveData.value during the rotation, but the expand state has no such source in these lines, and I prefer to treat both inputs in the same way.

With the new rules, the first example gives !headerHidden && !isLandscape with headerHidden = true, which is false in both orientations, so the header stays hidden after the round trip. In the second example headerHidden becomes false during landscape. The result is still false there, and it becomes true as soon as the screen returns to portrait. For the marker, contentExpanded = true gives false in landscape and true again in portrait, while contentExpanded = false gives false in both orientations.

Both fields start as false, which means not hidden and not expanded. Before any report arrives, a rotation therefore shows the header in portrait and hides it in landscape, as it does today. I keep the two functions separate so that a report about the header does not touch the marker. If the text is expanded and the header is hidden in portrait, the marker stays as it is, just as it does now, and a rotation brings back that same combination. The more button and the bottom bar depend only on orientation here, so their assignments can stay.

One point still has to be checked: whether setting the text again on a story update contracts it without calling the expand listener. If so, contentExpanded would be stale after that update. In portrait this is no worse than today, because the marker already keeps its last state until the listener runs. The comments also have to change, since the one on the observer and the one about the listener controlling the marker in portrait would no longer be true.

A test should drive the events in both orders. It should report hidden, rotate to landscape and back, and expect the header to be gone throughout. It should then report not hidden during landscape and expect the header to appear only after the return to portrait. For the marker, it should expand the text, make the same round trip and expect the marker to be gone in landscape and visible in portrait, and then repeat the trip with contracted text and expect it to stay gone.

@@ -90,6 +90,17 @@
     private var scrollToPosition: Int = 0
     private var scrollToComment: Boolean = false
 
+    /**
+     * The last value reported by hiddenLiveData; updateHeaderVisibility combines it with the
+     * orientation.
+     */
+    private var headerHidden = false
+    /**
+     * Whether the content text was last reported as expanded; updateMarkerVisibility needs it to
+     * bring the marker back when the screen returns to portrait.
+     */
+    private var contentExpanded = false
+
     override fun getBackIconTintId(): Int? = ColorRes.common_transparent_color
 
     override fun onBackClickListener(): (View) -> Unit = {
@@ -126,7 +137,9 @@
 
     /**
      * Reads the orientation again after rotating; landscape goes full screen, switches to the back
-     * icon with a background and hides the header, more button and bottom bar.
+     * icon with a background and hides the header, marker, more button and bottom bar. Back in
+     * portrait, the header returns unless the view model reports it hidden, and the marker returns
+     * if the content text is still expanded.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -142,13 +155,25 @@
         binding.ivMore.isVisible = !landscape
 
         // 切换头部和底部栏的可见性
-        binding.includeStoryDetailHeader.root.isVisible = !landscape
+        updateHeaderVisibility()
         binding.includeStoryDetailBottom.root.isGone = landscape
-        if (landscape) {
-            // The marker is hidden only when entering landscape; in portrait, the content expand
-            // listener in bindHeader controls it.
-            binding.vMarker.isGone = true
-        }
+        updateMarkerVisibility()
+    }
+
+    /**
+     * Shows the header only in portrait and only while the view model does not report it hidden.
+     * Rotation and the hiddenLiveData observer both go through here, so neither undoes the other.
+     */
+    private fun updateHeaderVisibility() {
+        binding.includeStoryDetailHeader.root.isVisible = !headerHidden && !isLandscape
+    }
+
+    /**
+     * Shows the marker only in portrait and only while the content text is expanded. Rotation does
+     * not trigger the expand listener, so the remembered state is used here.
+     */
+    private fun updateMarkerVisibility() {
+        binding.vMarker.isVisible = contentExpanded && !isLandscape
     }
 
     override fun handleIntent(intent: Intent) {
@@ -229,9 +254,11 @@
             (if (reported) StringIds.tips_reported_successfully else StringIds.tips_reporting_failed).showRes()
         }
 
-        // Hides the header when the view model reports it hidden, independently of orientation.
+        // Remembers whether the view model reports the header hidden, so the state survives a
+        // rotation; in landscape the header stays hidden whatever is reported.
         storyViewModel.hiddenLiveData.observe(this) { hidden ->
-            binding.includeStoryDetailHeader.root.isVisible = !hidden
+            headerHidden = hidden
+            updateHeaderVisibility()
         }
     }
 
@@ -432,8 +459,10 @@
                 " · " + story.cityName
             )
         bind.tvContent.setExpandOrContractClickListener {
-            // The marker is visible only while the content text is expanded.
-            binding.vMarker.isVisible = it == ExpandState.STATUS_EXPAND
+            // The marker is visible only while the content text is expanded; the state is kept so
+            // that the marker can return after a rotation.
+            contentExpanded = it == ExpandState.STATUS_EXPAND
+            updateMarkerVisibility()
         }
 
         binding.includeStoryDetailBottom.tvComment.setOnClickListener {
